The route rules are very strict about how the server writes its values. A pin in smartlist or jimilist only matches if it is written exactly right. A space after a comma breaks the match. A pin stored with uppercase letters can never match, because the entries are lowercased but the pin is not. A percentage such as " 30" or "30%" is not read at all. It throws from the success callback instead of falling back to the domain lookup.

Routing should accept these common ways of writing the values. Values that cannot be read should simply not apply.

onSuccess applies three rules in order. First, a pin found in smartlist starts the ICS SDK. Second, a pin found in jimilist goes to getDomain. Third, a hash bucket below percent_android starts the ICS SDK. For both lists, the code splits the string on commas and lowercases each entry. It then compares the entry with JimiSession.getInstance().pin using plain equals. The inline comment admits the result: a match needs a lowercase pin, and a space after a comma prevents a match. For a list "abc, def" and pin "def", the second entry is " def", so the jimilist rule is skipped. For a pin stored as "ABC" and a smartlist of "ABC", the entry becomes "abc" and never equals the pin. The config clearly names that user, but routing ignores it.

The percentage rule has a sharper problem. Integer.valueOf(percentStr) is called on whatever the server sends. "30" works. " 30", "30 " and "30%" throw NumberFormatException out of onSuccess. That skips the getDomain fallback that every other failure path in this listener ends in. The header comment promises that anything that does not match goes to getDomain, and an unreadable percentage breaks that promise.

I want one small capability: tolerant reading of the route config, without changing what the rules mean. List entries are trimmed and compared with the pin ignoring case. The percentage may carry surrounding whitespace and one trailing percent sign. If it is still not a number, the rule does not apply, so routing falls through to getDomain as if the field were empty.

The two list loops are the same code with a different field and a different action. So I move the matching into one private static helper that takes the list string. It returns false for an empty list. Only then does it read the pin, and it checks each trimmed, non-empty entry with pin.equalsIgnoreCase. onSuccess then becomes two short ifs that keep the existing order and actions: smartlist leads to startICSSDK, jimilist leads to getDomain. I considered keeping the loops inline and just adding trim and a lowercase pin. That duplicates the fix in two places and keeps the same mismatch risk between them. equalsIgnoreCase also avoids having to decide which side to lowercase.

For the percentage, a second helper returns an Integer, or null when the field is empty or unreadable. The existing "if not empty" check becomes "if not null". That keeps the fall-through exactly as it was for missing values. I chose null over a default of zero on purpose. Math.abs of a hash equal to Integer.MIN_VALUE stays negative, so its bucket is negative. Treating a missing value as zero could then start the SDK for that one pin. Skipping the rule entirely never does. The separate Integer.valueOf line goes away, and the comparison unboxes the parsed value. The "percent 30" example comment stays true.

Some edge cases need care. The pin lookup stays behind the emptiness check, so a null pin throws only where it threw before: when a list is non-empty. Empty entries, as in "a,,b", are now skipped. Before, they could only match an empty pin, which is not a real user. A value like "%" trims to an empty string, fails to parse, and yields null, not an exception. Negative or over-100 percentages pass through unchanged. "-5" and "150" behave exactly as today, which keeps this change from quietly redefining server values. The existing TextUtils import covers everything, and no new import is needed.

Callers build the listener with new RouteResponseListener(this) and hand it to the request. The constructor and the callback signatures do not change. The behaviour a caller can observe changes in three ways. Lists now match despite spaces or case differences. A formatted percentage like "30%" now applies. A malformed percentage now routes to getDomain instead of throwing. The header comment gets a sentence describing this, and the old inline comment that described the strict matching goes away with the loops.

Here are two examples. First, a smartlist of "Xyz, abc" with pin "abc" yields entries "xyz" and " abc" today, so there is no smartlist match. With the new helper, the trimmed "abc" matches and startICSSDK is called. Second, a percent_android of "30%" with a pin whose bucket is 17 throws today. With the new helper it parses to 30, and since 17 < 30, the SDK starts. A bucket of 45 with the same value goes to getDomain.

A test should pin down several behaviours. Mixed-case and space-padded pins must match in both lists, and smartlist must still win over jimilist when both contain the pin. Percent values " 30", "30%" and "30" must give the same decision for a fixed pin. An unparseable value such as "abc" must end in getDomain. An empty list or empty percent must keep today's outcome.

@@ -2,7 +2,9 @@
  * Decides from the route response whether this user goes to startICSSDK or to the domain lookup in
  * ActivityShadow. The rules apply in order: a pin match in smartlist, then a pin match in
  * jimilist, then a hash-based percentage. The first match wins; anything else, including a null
- * route or a failed request, goes to getDomain.
+ * route or a failed request, goes to getDomain. List entries match the pin ignoring case and
+ * surrounding whitespace; the percentage may carry whitespace and a trailing percent sign, and a
+ * value that cannot be read is ignored as if it were empty.
  */
 package com.fennovel.sdk.activity;
 
@@ -25,38 +27,18 @@
 			return;
 		}
 		if (entityRoute != null) {
-			String smartlistStr = entityRoute.smartlist;
-			if (!TextUtils.isEmpty(smartlistStr)) {
-				String[] smartlistArray = smartlistStr.split(",");
-				int i = 0;
-				for (int len = smartlistArray.length; i < len; i++) {
-					// Entries are lowercased but the session pin is compared as stored, so a match
-					// needs a lowercase pin; entries are not trimmed, so a space after a comma
-					// prevents a match.
-					String str = smartlistArray[i].toLowerCase();
-					if (JimiSession.getInstance().pin.equals(str)) {
-						this.shadow.startICSSDK();
-						return;
-					}
-				}
+			if (containsPin(entityRoute.smartlist)) {
+				this.shadow.startICSSDK();
+				return;
 			}
-			String jimilistStr = entityRoute.jimilist;
-			if (!TextUtils.isEmpty(jimilistStr)) {
-				String[] jimilistArray = jimilistStr.split(",");
-				int i1 = 0;
-				for (int len1 = jimilistArray.length; i1 < len1; i1++) {
-					String str1 = jimilistArray[i1].toLowerCase();
-					if (JimiSession.getInstance().pin.equals(str1)) {
-						this.shadow.getDomain();
-						return;
-					}
-				}
+			if (containsPin(entityRoute.jimilist)) {
+				this.shadow.getDomain();
+				return;
 			}
-			String percentStr = entityRoute.percent_android;
-			if (!TextUtils.isEmpty(percentStr)) {
+			Integer percent = parsePercent(entityRoute.percent_android);
+			if (percent != null) {
 				// Example: with percent 30, a bucket of 17 starts the ICS SDK, while a bucket of
 				// 45 falls through to getDomain.
-				int percent = Integer.valueOf(percentStr);
 				// the user's bucket (0-99) decides whether they fall into the rollout percentage
 				if ((Math.abs(JimiSession.getInstance().pin.hashCode()) % 100) < percent) {
 					this.shadow.startICSSDK();
@@ -76,4 +58,38 @@
 	public final void onServerException(int responseCode, String responseContent, String description1) {
 		this.shadow.getDomain();
 	}
+
+	// True when one of the comma separated entries equals the session pin, ignoring case and
+	// whitespace around the entry. Empty entries never match.
+	private static boolean containsPin(String list) {
+		if (TextUtils.isEmpty(list)) {
+			return false;
+		}
+		String pin = JimiSession.getInstance().pin;
+		String[] entries = list.split(",");
+		for (int i = 0, len = entries.length; i < len; i++) {
+			String entry = entries[i].trim();
+			if ((entry.length() > 0) && pin.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Reads the rollout percentage, allowing surrounding whitespace and one trailing percent
+	// sign. Returns null when the value is empty or not a number, so the rule is skipped.
+	private static Integer parsePercent(String percentStr) {
+		if (TextUtils.isEmpty(percentStr)) {
+			return null;
+		}
+		String value = percentStr.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
